The company detail screen stays empty until the link's detail reply arrives, although only the orders list depends on that reply: the products list needs nothing but the companyId the screen was opened with. On a slow connection the user looks at a bare title for no good reason. Show the products straight away, and bring in the orders and the tab strip once the reply has been handled, readable or not. A screen that the system recreates after customId is known should also come back complete, with its company title, without asking the server again.

At present onCreate sets the general title, sends queryCompanyDetail and stops there. Everything the user came for is built in init, and init is only called at the end of onResponse. Until then the ViewPager has no adapter and the indicator has no tabs, so the body of the screen is blank for as long as the request takes.

The reason for the wait is real but narrower than the code makes it. OrderSheetFirstFrag.getInstance takes companyId and customId, and customId only comes from the reply. OrderProFirstFrag.getInstance takes companyId alone, which has been read from the intent before the request goes out. So one page has to wait and the other is merely held back with it.

My plan is to split the building along that line. init keeps the pager setup and adds only the products page, and onCreate calls it before any request. A second step, showDetail, runs when the detail is settled: it sets the company title if there is one, adds the orders page, tells the adapter that its data has grown and then sets up the tabs.

The obvious alternative is to build both pages at once and hand customId to the orders page later. That would need a new way into OrderSheetFirstFrag, and its first load would probably go out with customId 0 and fetch the wrong list or none. Growing the pager from one page to two keeps the orders page's contract as it is: it is still created with the value the reply gave.

I also consider showing both tab labels from the start. With only one page behind them, a tap on the second label would ask the pager for a page that does not exist yet. Calling TabUtil.initFixedTab once, after the adapter holds both fragments, gives that helper the same situation it has now, a pager with two pages and two labels, and avoids binding it to the pager twice.

The offscreen limit needs care. It is taken from fragments.size(), which is 2 now because both fragments are in the list by then. If I left that expression in init it would become 1. With two pages a limit of 1 would still happen to keep the neighbour, but the stated intent is a limit equal to the number of tabs, so I take it from tabs.length and the value remains 2.

Take an intent with companyId 12 and id 7, and a reply of {"customId":34,"companyName":"示例公司"}. Under the present lines the user sees 企业详情 above nothing until the reply, and then both pages appear together. Under the new lines the products page for 12 is in the pager from onCreate on; when the reply is read the title becomes 示例公司, the orders page is created with 12 and 34, and the strip shows 商品 and 订单.

Now a reply that is not JSON. Today the exception is printed, customId stays 0, the title stays general and init still runs, so both tabs appear with the orders page built from 0. I keep that: showDetail is called in the same spot outside the try, companyName is still empty so the title is left alone, and the orders page is created with 0 as before. If the callback never comes at all, the user now at least has the products, where today there is nothing.

Splitting the build has one consequence I must deal with, which is recreation, for example after a rotation. ViewPager restores its selected page itself. Today the adapter is attached late and already has two pages, so a user on the orders tab lands there again. With a one-page adapter attached in onCreate, the restored position 1 would be cut back to 0, and the user would be thrown onto the products.

The cure is also an improvement in its own right: keep customId and the company name in the saved state. When they are there, onCreate fills both fields and calls showDetail directly, so the adapter has two pages before the pager restores its position, the title is right at once, and no request is sent. In the example, a rotation today sends the request for id 7 again and blanks the screen meanwhile; afterwards it comes back with 34 and 示例公司 from the bundle.

I only save when customId is not 0. A zero means that the reply has not come or did not yield a usable value, and then a fresh request on recreation is still the right behaviour, as it is now. In that case the pager does start again on the products page, a small loss I accept for a screen whose orders have no customer record. setResult(RESULT_OK) stays in onCreate on both paths, so the caller's result does not depend on which one is taken. OrderMainFragSecond starts the screen by class, and nothing about the intent changes.

A test should hold the reply back and check that the adapter has one page, then deliver it and expect two pages and the new title. It should deliver an unreadable reply and expect two pages with the general title. It should also recreate the activity after a good reply with the orders selected, expecting that page to stay selected and no second detail request. OrderLinkJobTest only compares the class of the opened screen, so it should be unaffected. One thing still to check is that the products fragment relies on nothing that the detail request sets up elsewhere; its single argument suggests that it does not.

@@ -1,8 +1,9 @@
 /*
- * Reads companyId, inviteType and id from the intent, then requests the link's detail by id before
- * building anything else. When the reply comes, onResponse takes customId and the company name
- * from it and calls init. init makes the products and orders tabs and their pager. The orders tab
- * needs customId, so init may run only after the reply.
+ * Reads companyId, inviteType and id from the intent, shows the products page at once and requests
+ * the link's detail by id. When the reply comes, onResponse takes customId and the company name
+ * from it and calls showDetail, which adds the orders page and the tabs. The orders page needs
+ * customId, so showDetail may run only after the reply, or when the saved state holds customId; in
+ * that case no request is sent.
  */
 package com.bd.bdsax.module.order;
 
@@ -33,6 +34,9 @@
  */
 public class OrderMainDetailActi extends BaseActivity {
 
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     NavigationBar navBar;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -41,9 +45,14 @@
     int inviteType;
     int id;
     /**
-     * Stays 0 until the reply is read, and remains 0 if the reply lacks it or is not JSON.
+     * Stays 0 until the reply is read or the saved state gives it back, and remains 0 if the reply
+     * lacks it or is not JSON.
      */
     int customId;
+    /**
+     * Empty while the company's name is unknown; the general title is kept then.
+     */
+    String companyName = "";
     /**
      * The order must match the fragments list: products first, orders second.
      */
@@ -61,7 +70,22 @@
         inviteType = getIntent().getIntExtra("inviteType", 0);
         id = getIntent().getIntExtra("id", 0);
         navBar.setTitle("企业详情");
-        // The lists follow the link's detail, which names the company's customer record.
+        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_ID)) {
+            customId = savedInstanceState.getInt(STATE_CUSTOM_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            showDetail();
+        } else {
+            loadDetail();
+        }
+        // Set at once, so the caller gets RESULT_OK however this screen is left.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Only the orders page waits for the detail, which names the company's customer record.
+     */
+    private void loadDetail() {
         OrderRequest.queryCompanyDetail(id, new RspCallback<Object>() {
             @Override
             public void onResponse(int code, String msg, Object data) {
@@ -70,27 +94,21 @@
                     // object; otherwise the catch leaves customId at 0 and keeps the old title.
                     JSONObject json = new JSONObject(String.valueOf(data));
                     customId = json.optInt("customId");
-                    String name = json.optString("companyName");
-                    if (name.length() > 0) {
-                        navBar.setTitle(name);
-                    }
+                    companyName = json.optString("companyName");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Called outside the try, so the tabs appear even when parsing fails.
-                init();
+                showDetail();
             }
         }.bindActivity(this));
-        // Set at once, so the caller gets RESULT_OK however this screen is left.
-        setResult(RESULT_OK);
     }
 
     private void init() {
         fragments.add(OrderProFirstFrag.getInstance(companyId));
-        fragments.add(OrderSheetFirstFrag.getInstance(companyId, customId));
-        // A limit equal to the two fragments keeps both tabs alive while the user switches between
-        // them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // A limit equal to the number of tabs keeps both pages alive while the user switches between
+        // them, though the orders page is added later.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -102,6 +120,28 @@
                 return fragments.size();
             }
         });
+    }
+
+    /**
+     * Completes the screen once customId is settled: the title, the orders page and the tabs.
+     */
+    private void showDetail() {
+        if (companyName.length() > 0) {
+            navBar.setTitle(companyName);
+        }
+        fragments.add(OrderSheetFirstFrag.getInstance(companyId, customId));
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The tabs come last, so that each of them has its page.
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without customId nothing is kept, so the recreated screen requests the detail again.
+        if (customId != 0) {
+            outState.putInt(STATE_CUSTOM_ID, customId);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+        }
+    }
 }
